When a meeting message is rebuilt from a parcel, one unknown enum number loses more than its own field. If the message type, status, read flag or chat mode comes back with a number past the end of its enum, that field and every enum field after it stay unset, and a stack trace is printed. A valid meeting type can be dropped just because the read flag was bad. Each enum field should be decoded on its own, so an unknown number leaves only that field empty. It should also be possible to turn a stored meeting type number back into a constant without risking an exception.

Today createFromParcel first reads all five ordinals: msgType, status, read, mode and meetingType. Only then does it turn them into constants, inside one try block. Each lookup is guarded by a `>= 0` test, so the -1 null marker is skipped. Nothing guards the upper bound. An ordinal at or past values().length throws ArrayIndexOutOfBoundsException. The single catch swallows it and calls printStackTrace, and every assignment after the failing one is skipped. Reading the ints first keeps the parcel consumed correctly, but one bad value still decides the fate of the later fields.

Here is an example. A parcel carries a read ordinal one past the last Read constant, a valid mode and a meetingType of 0. Under the present lines msgType and status are set. The Read lookup throws, and read, mode and meetingType all stay null. The meeting would show as neither video nor audio even though 0 plainly means MEETING_VIDEO. Under the new lines msgType, status, mode and meetingType are all set and only read stays unset. A second example is a meetingType of 2. Today the other four fields are set and meetingType stays null after a printed stack trace. Afterwards the result is the same, without the exception.

I want each field to be decided on its own, and I want the lookup to answer "no such constant" instead of throwing. The natural shape is a small private generic helper, enumAt. It takes an enum's values() array and an ordinal, and returns the constant when the ordinal lies in 0 up to length minus one, and null otherwise. That one bounds check covers both the -1 null marker and anything too large, so the separate `>= 0` tests go away.

One alternative the code suggests is wrapping each lookup in its own try/catch. That keeps exceptions as control flow and would print up to five stack traces for one corrupted parcel. Another is to keep the single try and reorder it, which just moves the problem. A bounds check is cheaper and says exactly what is meant.

I also give MeetingType a public static fromOrdinal(int) that delegates to enumAt. The enum's own doc already states that it is parcelled by ordinal, with MEETING_VIDEO at 0 and MEETING_AUDIO at 1. A caller that holds such a number can map it back safely and get null for anything else, without copying the bounds logic. Inside the enum the name fromOrdinal would shadow any outer method of the same name. That is one more reason the class-level helper gets a different name, enumAt.

I only call a setter when the lookup returns a constant, never with null. That matches today's behaviour of leaving a field untouched for -1. It also avoids overwriting a default the base bean may give its enum fields; I still have to check whether it does. The write side stays exactly as it is: the same order, the same -1 marker and the same ordinals. So parcels written by either version read the same way, and nothing about the JSON path through Gson changes.

Some things a caller would notice. No stack trace is printed for an unknown ordinal any more. Fields that follow a bad one are now filled in. MeetingType gains the fromOrdinal lookup. The comments in CREATOR describe the old catch-all behaviour, so I rewrite them and extend the class comment to say each enum is decoded independently.

A test should build a parcel by hand with the ordinals written after the meeting strings. The read value should be out of range and meetingType should be 1. The test then asserts that getMeetingType() returns MEETING_AUDIO and getRead() returns null. It should also assert that MeetingType.fromOrdinal gives MEETING_VIDEO for 0 and null for -1 and 2. Finally, a normal round trip must still restore all five enums.

@@ -3,7 +3,8 @@
  * originator, start and end times, and a video or audio type. The accessors store values without
  * checks. writeToParcel flattens the base fields, then the meeting fields, then the enum ordinals,
  * and CREATOR reads them back in that order, reading all ordinals before turning any into
- * constants.
+ * constants and decoding each one on its own, so an unknown ordinal leaves only its own field
+ * unset.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
@@ -21,7 +22,15 @@
      * changes what a written number means.
      */
     public enum MeetingType {
-        MEETING_VIDEO, MEETING_AUDIO
+        MEETING_VIDEO, MEETING_AUDIO;
+
+        /**
+         * Maps a parcelled ordinal back to its constant; returns null for -1 or any number that
+         * names no constant, instead of throwing.
+         */
+        public static MeetingType fromOrdinal(int ordinal) {
+            return enumAt(values(), ordinal);
+        }
     }
 
     /**
@@ -139,6 +148,14 @@
         this.endTime = endTime;
     }
 
+
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal lies outside the array,
+     * which covers the -1 null marker as well as numbers past the last constant.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,22 +231,20 @@
             int mode = in.readInt();
             int meetingType = in.readInt();
             // Because the ints are read before this block, the parcel is fully consumed even if an
-            // index is bad. An index past the end of values() throws
-            // ArrayIndexOutOfBoundsException, which the catch swallows, leaving that enum and the
-            // ones after it unset; for example a meetingType of 2 is past MEETING_AUDIO at 1, so
-            // meetingType stays null while the four enums before it are set.
-            try {
-                // The >= 0 test skips the -1 null marker, which would otherwise throw when used as
-                // an array index.
-                if (msgType >= 0) msgBean.setMsgType( MsgType.values()[msgType] );
-                if (status >= 0) msgBean.setStatus( Status.values()[status] );
-                if (read >= 0) msgBean.setRead( Read.values()[read] );
-                if (mode >= 0) msgBean.setMode( ChatMode.values()[mode]);
-
-                if (meetingType >= 0) msgBean.setMeetingType(MeetingType.values()[meetingType]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // index is bad. Each ordinal is decoded on its own: -1 or an index past the end of
+            // values() gives null and leaves only that field unset; for example a meetingType of 2
+            // is past MEETING_AUDIO at 1, so meetingType stays null while the other four are set.
+            MsgType msgTypeValue = enumAt(MsgType.values(), msgType);
+            if (msgTypeValue != null) msgBean.setMsgType(msgTypeValue);
+            Status statusValue = enumAt(Status.values(), status);
+            if (statusValue != null) msgBean.setStatus(statusValue);
+            Read readValue = enumAt(Read.values(), read);
+            if (readValue != null) msgBean.setRead(readValue);
+            ChatMode modeValue = enumAt(ChatMode.values(), mode);
+            if (modeValue != null) msgBean.setMode(modeValue);
+
+            MeetingType meetingTypeValue = MeetingType.fromOrdinal(meetingType);
+            if (meetingTypeValue != null) msgBean.setMeetingType(meetingTypeValue);
             return msgBean;
         }
 
